The call handling in the player pauses and resumes music without checking whether music was playing when the call began. An outgoing call made while nothing is playing still counts as an interrupted session, so when the call ends, playback starts on its own. An incoming call sends the pause action even when the player is idle. A call that rings and is then answered sends the pause action up to three times.

Playback should be paused once, and only if music was actually playing when the call started. When the call ends, it should resume only in that case, and still only if the user had not paused it.

The listener folds two different things into `iCallStateRinging`: the current phase of the call, and whether this listener interrupted playback. The RINGING branch sets the value to 1 only if `GenericOnTouchListner.mediaPlayer` is playing. It then calls `MainActivity.firePuaseButtonTouch()` unconditionally. The OFFHOOK branch sets the value to 2 no matter what came before, so an outgoing call that starts while the player is stopped looks the same as an answered call that interrupted music. When the state returns to IDLE, a value of 1 or 2 becomes 3, and the trailing block sends a synthetic ACTION_DOWN to `MainActivity.playButton` unless the stored `bpausebtnClicked` preference is true.

Take an outgoing call with the player stopped and `bpausebtnClicked` false. Today OFFHOOK moves the value from 0 to 2, and the trailing block fires the pause touch. IDLE then turns 2 into 3, and the play button receives a touch, so music starts although the user never asked for it. Under the new lines, OFFHOOK with the value at 0 and nothing playing leaves it at 0. IDLE resets to 0 and touches nothing.

Now take an incoming call while music plays, answered and then hung up. Today RINGING sets 1 and fires the pause touch. Because the value is still 1, the trailing block fires it a second time. OFFHOOK sets 2, and the trailing block fires it a third time. The pause button probably tolerates repeats, but this is needless work. If it toggles anything, it is a real hazard. In the new version, RINGING moves 0 to 1 and pauses once. OFFHOOK sees 1 and only moves to 2. IDLE resumes and goes back to 0.

I will keep `iCallStateRinging` as a public static int with the same meaning for each value. Elsewhere in the program, the audio focus handling compares it with `TelephonyManager.CALL_STATE_IDLE`, which is 0, and resets it to that value. That code needs "0 means no call is holding the player" to stay true, and "nonzero means a call paused us" to stay true as well. The rewrite keeps that meaning exact. The value only leaves 0 when a pause is actually sent, and it always returns to 0 on IDLE. I considered a separate boolean for "we interrupted playback". But that would add a second flag which the audio focus code does not know about, and the two could drift apart. Setting the existing field only on a real interruption gives the same information in one place.

The pause now happens inside the branch where the interruption is detected, and the trailing dispatch block goes away. That block existed only because state changes and actions were kept apart, and that split is what produced the repeated pauses. RINGING pauses only when the value is 0 and the player is playing. The check on 0 matters for call waiting: a second ringing call during an active call finds the value at 2 and leaves it alone, so the later IDLE still resumes. OFFHOOK handles two cases. From 1 it only records that the call was answered. From 0 with music playing it records 2 and pauses, which covers outgoing calls.

On IDLE, a value of 1 (missed or rejected call) or 2 (a call that ended) briefly becomes 3, which matches the field comment. Then the resume runs and the value drops to 0. The old code first reset 3 to 0 and then checked 1 or 2 again. Those two steps collapse into one, and they did nothing more. The resume itself moves into a small private helper with the same preference read and the same synthetic MotionEvent. Checking whether the player is playing also goes into a helper, since RINGING and OFFHOOK both need it. `super.onCallStateChanged` now runs on every callback, not only when the value happened to be nonzero at the end.

There is one behaviour change callers could notice. An incoming call that rings while the player is idle no longer sends the pause touch. Nothing was playing, so the only effect of that touch was probably on the pause button's own state. If `firePuaseButtonTouch` stores `bpausebtnClicked` as true, the old extra touches may even have blocked the resume. That still needs checking, but avoiding the extra touches can only help.

The class and field comments need updating. The class comment should say that calls arriving while nothing plays leave the player alone. The comment for value 2 should say it means off-hook after an interruption, not any off-hook state.

A test should cover five sequences. An outgoing call with the player stopped: OFFHOOK then IDLE gives no touches and the value stays 0. Ringing while playing, answered, then hung up: exactly one pause, one play touch, final value 0. Ringing while playing and rejected: one pause, one resume. Call waiting during an active call: the second RINGING does not change the value. The `bpausebtnClicked` preference set to true: nothing is resumed, and the value still returns to 0.

@@ -8,14 +8,15 @@
 import android.view.MotionEvent;
 
 /**
- * Pauses playback when a call rings and resumes it after the call ends, unless the user had
- * paused.
+ * Pauses playback when a call rings or an outgoing call starts while music is playing, and
+ * resumes it after the call ends, unless the user had paused. Calls that arrive while nothing is
+ * playing leave the player alone.
  */
 public class WhitePhoneStateListener extends PhoneStateListener {
 
 	/**
-	 * 0 means nothing pending, 1 means ringing while playing, 2 means off-hook, and 3 means a call
-	 * just ended with a resume due.
+	 * 0 means nothing pending, 1 means ringing while playing, 2 means off-hook after playback was
+	 * interrupted, and 3 means a call just ended with a resume due.
 	 */
 	public static int iCallStateRinging = 0;
 
@@ -23,62 +24,59 @@
 	public void onCallStateChanged(int state, String incomingNumber) {
 		if (state == TelephonyManager.CALL_STATE_RINGING) {
 			Log.e("InAudio", "InAudio call state ringing" + iCallStateRinging);
-			if (null != GenericOnTouchListner.mediaPlayer && GenericOnTouchListner.mediaPlayer.isPlaying()) {
+			// Only the first interruption pauses; a second ringing call during a call keeps the
+			// pending state as it is.
+			if (iCallStateRinging == 0 && isPlaybackActive()) {
 				iCallStateRinging = 1;
-			} 
-			MainActivity.firePuaseButtonTouch();
+				MainActivity.firePuaseButtonTouch();
+			}
 		}
 
 		if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 			Log.e("InAudio", "InAudio call state offhook" + iCallStateRinging);
-			iCallStateRinging = 2;
+			if (iCallStateRinging == 1) {
+				// The ringing call was answered; playback is already paused.
+				iCallStateRinging = 2;
+			} else if (iCallStateRinging == 0 && isPlaybackActive()) {
+				// An outgoing call started while music was playing.
+				iCallStateRinging = 2;
+				MainActivity.firePuaseButtonTouch();
+			}
 		}
 
 		if (state == TelephonyManager.CALL_STATE_IDLE) {
 			Log.e("InAudio", "InAudio call state idle" + iCallStateRinging);
-			if (iCallStateRinging == 3) {
-				Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
-				iCallStateRinging = 0;
+
+			// Idle after ringing or off-hook with playback interrupted moves to 3 so the resume
+			// runs; any other value resets to 0.
+			if (iCallStateRinging == 2 || iCallStateRinging == 1) {
+				iCallStateRinging = 3;
+				resumeUnlessUserPaused();
 			}
 
-			// Idle after ringing or off-hook moves to 3 so the resume block below runs; any other
-			// value resets to 0.
-			if (iCallStateRinging == 2 || iCallStateRinging == 1) {
-				Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
-				iCallStateRinging = 3;
-			} else {
-				Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
-				iCallStateRinging = 0;
-			}
-
+			// Reset so a later idle callback does not resume again.
+			iCallStateRinging = 0;
 		}
 
-		if (iCallStateRinging == 0) {
-			Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
-		} else {
-			if (iCallStateRinging == 1 || iCallStateRinging == 2) {
-				Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
-				MainActivity.firePuaseButtonTouch();
-			}
+		super.onCallStateChanged(state, incomingNumber);
+	}
 
-			if (iCallStateRinging == 3) {
-				Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
+	private static boolean isPlaybackActive() {
+		return null != GenericOnTouchListner.mediaPlayer && GenericOnTouchListner.mediaPlayer.isPlaying();
+	}
 
-				Constants.sharedPreferences = MainActivity.cContext.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
-				Constants.bpausebtnClicked = Constants.sharedPreferences.getBoolean("bpausebtnClicked", false);
+	private static void resumeUnlessUserPaused() {
+		Log.e("InAudio", "InAudio call state idle iCallStateRinging" + iCallStateRinging);
 
-				// Resumes only when the pause flag stored in preferences is false, by sending a
-				// synthetic ACTION_DOWN to playButton.
-				if (!Constants.bpausebtnClicked) {
-					long downTime = SystemClock.uptimeMillis();
-					MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_DOWN, 0, 0, 0);
-					MainActivity.playButton.dispatchTouchEvent(motionEvent);
-				}
+		Constants.sharedPreferences = MainActivity.cContext.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
+		Constants.bpausebtnClicked = Constants.sharedPreferences.getBoolean("bpausebtnClicked", false);
 
-				// Reset so a later idle callback does not resume again.
-				iCallStateRinging = 0;
-			}
-			super.onCallStateChanged(state,incomingNumber);
+		// Resumes only when the pause flag stored in preferences is false, by sending a
+		// synthetic ACTION_DOWN to playButton.
+		if (!Constants.bpausebtnClicked) {
+			long downTime = SystemClock.uptimeMillis();
+			MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_DOWN, 0, 0, 0);
+			MainActivity.playButton.dispatchTouchEvent(motionEvent);
 		}
 	}
 }
